When a row's formula contains something that cannot be worked out, the amount still comes out as if all were well. A misspelt name counts as zero, a stray bracket is skipped, text after the point where reading stops is dropped, and an amount or percentage that is not a number becomes zero. The screen has no way to tell a true amount from a broken formula, so a wrong split can pass unnoticed. After a calculation, a row should be able to say which pieces of text did not count. Amounts, prices and the displayed sum must stay as they are.

The parser in this class is deliberately forgiving. When lookup reaches a word it cannot match, it writes the word into shown and returns 0.0. When factor meets a character that cannot start a value, it steps over it and returns 0.0. When parse reaches a character no rule accepts, it returns what it has and the rest is not read. toNumber turns any text that is not a number into 0.0. None of these four places leaves a trace that code outside could ask about.

That is a problem because the result is money. Take the formula "500+bonus", where bonus is not a name the row knows. The amount is 500.0, the same as for plain "500". The displayed sum does contain the word, but only as part of a string, so a screen would have to pick it apart to notice. Take "1000元*30%" as well: reading stops at 元, the amount is 1000.0, and the percentage is silently gone.

I don't want to make the parser stricter. The add screen calls calculation with a time-based key and reads getPrice through Double.parseDouble, so an exception or a non-numeric price on a half-typed formula would break a flow that works today. The tolerant result stays and the row additionally reports what it left out. A caller that never asks sees no difference in value, price or displayStr.

For the form of the report I choose a piece of text, ignoredStr, beside displayStr. Both describe the same pass, both are meant for a person to read, and a string needs no new type or import. A plain boolean would be cheaper, but it would only say that something is wrong, and the person correcting the formula needs to know which piece. Marking the pieces inside displayStr is the other obvious route; I reject it because it would change a text that screens probably show already.

The pieces are joined with a comma and a space in the order the parser meets them. With the new behaviour "500+bonus" still gives 500.0 and ignoredStr becomes "bonus". "1000元*30%" still gives 1000.0 and ignoredStr becomes "元*30%". "5+)", the example in the comment inside factor, still gives 5 and reports ")". A clean formula such as "(1000-200)*30%" still gives 240.0 and leaves ignoredStr empty. A wrong name used twice is listed twice, which is accurate and not worth extra code to avoid.

The number case belongs in toNumber, since that is where failure is decided. It has to stop being static, because it now records into the row. Doing it there also covers the fixed amount: a row with formula_type "1" and the text "500元" gets 0.0 today, and it will get 0.0 with "500元" reported. The same helper serves the row's own percentage, so an unreadable persent is reported too. That goes slightly beyond the formula text, but it zeroes the amount in just the same way, so I want it included and the comment says so.

Blank text needs care. A row whose amount or percentage has not been filled in yet is an ordinary state on an entry screen, and reporting it would be noise. The recording helper therefore trims its input and drops null and blank pieces. This also means a trailing tab or line break after a complete formula is not reported, which is right, because nothing meaningful was lost.

The end of the text is the other edge. In factor an empty word can mean there is no current character at all, as with "5+", and pos then moves one past the length. Both the check before taking the single character and the check in parse before taking the remainder compare pos with s.length(), so neither substring can run out of range. A dangling operator like that is not reported, since there is no text to quote. I accept this limit and state it in the getter's comment, so nobody takes an empty report as proof of a complete formula.

The report has to follow the same life cycle as the value. It is reset to empty right where value is zeroed, so pieces from an earlier formula cannot leak into a new pass, and a repeated hash leaves it matching the cached amount. Before the first pass it is null. I mark the field transient because it is derived text and should not travel along if these rows are serialized somewhere; whether anything does that still has to be checked. There is no setter, as only a calculation can know the answer.

A test should pin amounts and report together, to show that one changes without the other: the examples above, plus "5+" giving 5 with an empty report. It should also calculate a bad formula, then a good one under a new hash, and expect the report to be empty again. One case with a blank fixed amount should give 0.0 and no report, and one with a persent such as "abc", used through a name in calculationStr, should report "abc".

@@ -40,6 +40,12 @@
      */
     private String displayStr;
     /**
+     * The pieces of text that did not count in the last pass, joined with ", " in the order they
+     * were met. Empty when nothing was left out, null before the first pass. For example, the
+     * formula "500+bonus" with an unknown name bonus gives 500.0 and leaves "bonus" here.
+     */
+    private transient String ignoredStr;
+    /**
      * Names that stand for this row's own persent. They are checked before formulaName, so a name
      * in both arrays resolves here.
      */
@@ -69,6 +75,7 @@
         // parsing again.
         this.hash = hash;
         value = 0.0;
+        ignoredStr = "";
         StringBuilder shown = new StringBuilder();
         // formula_type "1" skips parsing and treats the formula text itself as the amount; for
         // example " 500 " gives 500.0, and text that is not a number gives 0.0.
@@ -89,14 +96,28 @@
     }
 
     /**
+     * Appends one piece of text to ignoredStr. Null and blank pieces are left out, so a field that
+     * is not filled in yet is not reported.
+     */
+    private void addIgnored(String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ignoredStr = ignoredStr.isEmpty() ? text : ignoredStr + ", " + text;
+    }
+
+    /**
      * Parses the trimmed text as a double. It returns 0.0 for null, empty or malformed input,
      * because catching Exception also covers the NullPointerException from trim; e.g. "1.2.3"
-     * gives 0.0.
-     */
-    private static double toNumber(String s) {
+     * gives 0.0. Malformed text is added to ignoredStr, whether it comes from the formula or from
+     * persent.
+     */
+    private double toNumber(String s) {
         try {
             return Double.parseDouble(s.trim());
         } catch (Exception e) {
+            addIgnored(s);
             return 0.0;
         }
     }
@@ -123,11 +144,17 @@
 
         /**
          * Reads one expression from the start and stops at the first character no rule accepts;
-         * text after that point is not read. For example, "(1000-200)*30%" gives 800 from the
-         * brackets, then 0.3 from "30%", so the result is 240.0, shown as "(1000 - 200) * 30%".
+         * text after that point is not read and goes to ignoredStr as one piece. For example,
+         * "(1000-200)*30%" gives 800 from the brackets, then 0.3 from "30%", so the result is
+         * 240.0, shown as "(1000 - 200) * 30%".
          */
         double parse() {
-            return expr();
+            double v = expr();
+            // pos may be one past the end here, so it is checked before the rest is taken.
+            if (pos < s.length()) {
+                addIgnored(s.substring(pos));
+            }
+            return v;
         }
 
         /**
@@ -216,6 +243,10 @@
             // An empty word means the current character cannot start anything, such as ')' or the
             // end of the text. It is skipped and counts as 0.0, so "5+)" gives 5, shown as "5 + ".
             if (word.isEmpty()) {
+                // At the end of the text there is no character to report.
+                if (pos < s.length()) {
+                    addIgnored(s.substring(pos, pos + 1));
+                }
                 pos++;
                 return 0.0;
             }
@@ -246,7 +277,9 @@
                     }
                 }
             }
+            // An unknown name stays in the shown formula and is reported as not counted.
             shown.append(word);
+            addIgnored(word);
             return 0.0;
         }
 
@@ -401,6 +434,15 @@
         this.displayStr = displayStr;
     }
 
+    /**
+     * Text that did not count in the last calculation: unknown names, malformed numbers, stray
+     * characters and whatever follows the point where reading stopped. A value missing at the very
+     * end, as in "5+", has no text to quote and is not reported.
+     */
+    public String getIgnoredStr() {
+        return ignoredStr;
+    }
+
     public void setCalculationStr(String[] calculationStr) {
         this.calculationStr = calculationStr;
     }
